The bind screen rejects phone numbers that users commonly type or paste in groups. A number entered as "138 0013 8000" or "138-0013-8000", or pasted with a trailing space, is taken character for character. So it probably fails the phone check, and both sending the SMS code and binding stop with "wrong phone number". The SMS code field has a similar gap: a code of only spaces counts as filled and is sent to the server. Spaces and hyphens in the phone number, and whitespace in the code, should be ignored. The password must stay exactly as typed.

Both actions on this screen read the phone field straight from the widget. `sendAuthCode` calls `fragment.phoneEdit.getText().toString()` three times: once for the emptiness test, once for `MizheUtils.isPhoneNumber`, and once for `setTel`. `submitBind` repeats the same call for its emptiness test, for two format checks and for `setPassport`. Nothing in between touches the text, so any grouping the user typed reaches the validator and the request unchanged.

The validator most likely matches a plain run of digits. Phone validators of this kind usually do, and the error string it leads to, `error_num_phone`, reads as a format complaint. I infer this from the name rather than from its body. Under that assumption, a number like "138 0013 8000" fails the check in `sendAuthCode`. The field shakes and the toast appears, although the user typed a perfectly good number. Autofill or a copied contact often adds a trailing space or non-breaking space, and that gives the same failure with nothing visible to fix.

The code field has the opposite weakness. `submitBind` tests `fragment.codeEdit.length() == 0`, so "   " counts as a code. It is then passed to `setPassport` as `codeEdit.getText().toString()`, spaces and all. A code pasted from an SMS with a space in the middle, such as "123 456", is also sent with the space. The server will most likely reject it, and the user gets a server-side failure instead of a clear local one.

I want one place that produces the cleaned phone and one that produces the cleaned code. Both actions should then work from those values and never read the widgets again. I considered a text watcher on the fields that rewrites the text as the user types. That fights the cursor, interacts with whatever `CustomAutoCompleteTextView` does, and probably with the emptiness tracking that `FormValidator.bindButton` sets up on the same fields. Normalising only at the moment of use is less intrusive. What the user sees stays as typed, and only the checked and sent values change.

So I give the fragment two small instance readers, `getPhoneInput` and `getCodeInput`, plus a static `stripSeparators(String, boolean)` that does the character filtering. For the phone, it drops whitespace and hyphens. For the code, it drops only whitespace. A hyphen inside a code is not an ordinary separator, and leaving it in keeps the server's verdict on such input unchanged. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone does not cover the non-breaking space that pasted text often carries.

The password is deliberately left alone. A space can be a legitimate password character, and changing what is sent would lock users out of accounts whose password they typed correctly. The length check (6 to 16 inclusive) and the `setPassport` argument for the password therefore still use `fragment.pwdEdit.getText().toString()` as before.

In `sendAuthCode` I read the phone once into a local `phone`. I use it for the emptiness test, for `isPhoneNumber` and for `setTel`. The guard on `authCodeRequest` being null or `isFinished` stays exactly as it is. So does the shake-and-toast branch, and the `"bind_phone_up_pass"` key.

In `submitBind` I read `phone` and `code` once at the top, and every check follows the existing order: empty phone, empty password, phone format, password length, empty code. The second `isPhoneNumber` test inside the length branch can never fail once the first one has passed. I keep it but point it at `phone`, because removing it is not part of this task. `setPassport` receives `phone` and `code`. Token and `bind_type` are still put into the params before it.

Both doc comments and the class header need updating, because they describe the phone as checked and the code as tested for emptiness without saying on what. Each now states that separators are ignored, and the class header and the `submitBind` comment also say the password is not touched.

Here is an example. The phone field holds "138 0013 8000" and the user taps the send-code button. Today `sendAuthCode` sees a length of 13, non-zero, and calls `isPhoneNumber("138 0013 8000")`. That probably returns false, so the field shakes and `error_num_phone` appears. After the change, `phone` is "13800138000", the check passes, and the request goes out with `setTel("13800138000")`. A second example: the phone is valid, the password is "abcdef", and the code field holds "   ". Today `codeEdit.length()` is 3, so the bind request is sent with a code of three spaces. After the change, `code` is empty, the code field shakes and `error_code` is shown, with no request queued.

Edge cases are worth listing. A phone field of only spaces now hits `error_empty_phone` in `submitBind` instead of `error_num_phone`. In `sendAuthCode` it still ends in the same `error_num_phone` branch, because that branch covers both empty and malformed input. The bind button may be enabled by `FormValidator` for whitespace-only fields, since it probably looks at raw length. That is fine, because `submitBind` now reports the empty field itself. A phone of "+86 138…" is not rewritten. Dropping a country prefix would be guessing, so such input still fails the format check as today. Callers keep working: the listeners still call `sendAuthCode(fragment)` and `submitBind(fragment)` with the same signatures, and `requestUserInfo` is untouched.

A test should pin `stripSeparators` directly. With hyphens dropped, "138 0013-8000" becomes "13800138000". With hyphens kept, "12-3 4\u00A0" becomes "12-34". Empty input gives an empty string. At the fragment level, it should check that grouped input reaches `setTel` and `setPassport` without separators, that the password reaches `setPassport` unchanged even when it contains spaces, and that a whitespace-only code yields `error_code` without queuing a request.

@@ -1,6 +1,8 @@
 /*
  * Binds a new phone-and-password account to a third-party sign-in whose token comes from the
- * fragment arguments. sendAuthCode asks for an SMS code for a valid phone number, and submitBind
+ * fragment arguments. Spaces and hyphens in the phone number, and whitespace in the SMS code, are
+ * ignored before anything is checked or sent; the password is used exactly as typed.
+ * sendAuthCode asks for an SMS code for a valid phone number, and submitBind
  * checks the form, then sends a QuickJionRequest with the token, phone, password and code. The
  * code request reports to checkListener and the bind request to authCodeListener. The fragment
  * registers with EventBus and gets UserHolder events on the main thread: userType 1 completes the
@@ -55,15 +57,16 @@
     ImageView hidePswImage;
 
     /**
-     * The phone must be non-empty and pass isPhoneNumber before a code is requested; otherwise the
-     * field shakes. A tap while a code request is still running does nothing.
+     * The phone, with spaces and hyphens removed, must be non-empty and pass isPhoneNumber before a
+     * code is requested; otherwise the field shakes. The cleaned number is the one sent. A tap while
+     * a code request is still running does nothing.
      */
     static void sendAuthCode(BindNoAccountFromThirdFragment fragment) {
-        if (fragment.phoneEdit.getText().toString().length() != 0
-                && MizheUtils.isPhoneNumber(fragment.phoneEdit.getText().toString())) {
+        String phone = fragment.getPhoneInput();
+        if (phone.length() != 0 && MizheUtils.isPhoneNumber(phone)) {
             if (fragment.authCodeRequest == null || fragment.authCodeRequest.isFinished) {
                 fragment.authCodeRequest = new GetAuthCodeRequest().setKey("bind_phone_up_pass")
-                        .setTel(fragment.phoneEdit.getText().toString());
+                        .setTel(phone);
                 fragment.authCodeRequest.setRequestListener(fragment.checkListener);
                 fragment.addRequestToQueue(fragment.authCodeRequest);
                 fragment.showLoadingDialog(R.string.message_auth_code_sending, false);
@@ -78,10 +81,14 @@
     /**
      * Checks in order, stopping at the first failure: empty phone, empty password, phone format,
      * password length from 6 to 16 inclusive, then an empty code. For example, 5 characters gives
-     * error_pwd_length, while 16 characters passes.
+     * error_pwd_length, while 16 characters passes. The phone and the code are read without their
+     * separators, so "138 0013 8000" is checked and sent as "13800138000", and a code made only of
+     * spaces counts as empty. The password is taken exactly as typed.
      */
     static void submitBind(BindNoAccountFromThirdFragment fragment) {
-        if (fragment.phoneEdit.getText().toString().length() == 0) {
+        String phone = fragment.getPhoneInput();
+        String code = fragment.getCodeInput();
+        if (phone.length() == 0) {
             Animation animation = AnimationUtils.loadAnimation(fragment.mApp, R.anim.shake);
             fragment.phoneEdit.startAnimation(animation);
             ToastUtils.showToast(R.string.error_empty_phone);
@@ -89,17 +96,17 @@
             Animation animation = AnimationUtils.loadAnimation(fragment.mApp, R.anim.shake);
             fragment.pwdEdit.startAnimation(animation);
             ToastUtils.showToast(R.string.error_empty_pwd);
-        } else if (!MizheUtils.isPhoneNumber(fragment.phoneEdit.getText().toString())) {
+        } else if (!MizheUtils.isPhoneNumber(phone)) {
             Animation animation = AnimationUtils.loadAnimation(fragment.mApp, R.anim.shake);
             fragment.phoneEdit.startAnimation(animation);
             ToastUtils.showToast(R.string.error_num_phone);
         } else if (fragment.pwdEdit.getText().toString().length() >= 6
                 && fragment.pwdEdit.getText().toString().length() <= 16) {
-            if (fragment.codeEdit.length() == 0) {
+            if (code.length() == 0) {
                 Animation animation = AnimationUtils.loadAnimation(fragment.mApp, R.anim.shake);
                 fragment.codeEdit.startAnimation(animation);
                 ToastUtils.showToast(R.string.error_code);
-            } else if (!MizheUtils.isPhoneNumber(fragment.phoneEdit.getText().toString())) {
+            } else if (!MizheUtils.isPhoneNumber(phone)) {
                 Animation animation = AnimationUtils.loadAnimation(fragment.mApp, R.anim.shake);
                 fragment.codeEdit.startAnimation(animation);
                 ToastUtils.showToast(R.string.error_num_phone);
@@ -110,8 +117,8 @@
                 // password and code, and setPassport returns the request that is kept.
                 request.mRequestParams.put("token", token);
                 request.mRequestParams.put("bind_type", "bind_new_phone");
-                fragment.quickJoinRequest = request.setPassport(fragment.phoneEdit.getText().toString(),
-                        fragment.pwdEdit.getText().toString(), fragment.codeEdit.getText().toString());
+                fragment.quickJoinRequest = request.setPassport(phone,
+                        fragment.pwdEdit.getText().toString(), code);
                 fragment.quickJoinRequest.setRequestListener(fragment.authCodeListener);
                 fragment.addRequestToQueue(fragment.quickJoinRequest);
                 fragment.showLoadingDialog(R.string.message_binding, false);
@@ -182,6 +189,38 @@
     String token;
     RequestListener<CommonData> authCodeListener = new BindNoAccountThirdResponseListener(this);
     RequestListener<CheckCommonData> checkListener = new BindNoAccountCheckListener(this);
+
+    /**
+     * The phone field without whitespace or hyphens, so numbers typed or pasted in groups such as
+     * "138 0013 8000" or "138-0013-8000" are checked and sent as "13800138000".
+     */
+    String getPhoneInput() {
+        return stripSeparators(phoneEdit.getText().toString(), true);
+    }
+
+    /**
+     * The code field without whitespace, so a pasted "123 456" is sent as "123456" and a field of
+     * only spaces counts as empty. Hyphens are kept.
+     */
+    String getCodeInput() {
+        return stripSeparators(codeEdit.getText().toString(), false);
+    }
+
+    /**
+     * Removes every whitespace or space character, including the non-breaking space, and also every
+     * '-' when dropHyphens is true. All other characters keep their order.
+     */
+    static String stripSeparators(String text, boolean dropHyphens) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     public static void requestUserInfo() {
         // Delegates to the UserInfoManager singleton.
